Building a ModelGeneration that already carries a value takes two steps today: create an empty wrapper, then call the setter. Code that publishes or compares a known model generation has to repeat this everywhere. Please add a single call, `ModelGeneration.create(String)`, that returns a ready, filled-in wrapper. A null argument should give the same unset object that the no-argument constructor gives. The new path must also create the element the same way the existing paths do, so that objects built any of these ways cannot drift apart.

Right now there are two ways to get a ModelGeneration. The no-argument constructor calls initNoData(), which creates a DataObject under OBJECT_URL and adds an unset element named MEMBER_MODELGENERATION, built with the literal 8 as its third argument. The other constructor wraps a DataObject that someone else supplies. Neither produces an object that already holds a value. A caller who has a generation string must construct the wrapper and then call setModelGeneration().

That second step does not take the missing-element branch. Because initNoData() has already added the element, the setter goes through getElement(...).setValueByString(modelGeneration). So the simplest "make one with this value" flow ends up creating an element with a null value and then overwriting it. That works, but it is clumsy, and every caller that wants a filled object repeats the same two lines.

I want a static factory rather than a new constructor taking a String. KFGClient constructs the wrapper with a variable typed as DataObject, and that would keep compiling. But any code that writes new ModelGeneration(null) with a literal null would become ambiguous between a DataObject constructor and a String constructor. Today that call is legal and means "empty object". A factory named create(String) avoids the overload clash completely and keeps both constructors exactly as they are.

Inside the factory I build the DataObject myself. I add the element with the given value directly, the same way the setter's missing-element branch does, and then hand the object to the existing DataObject constructor. That constructor calls setUrl(OBJECT_URL), which is redundant here but harmless. Building the element directly avoids the null-then-overwrite detour, and create(null) yields an element whose value is null, exactly what initNoData() produces.

This adds a third place that constructs DataElement(MEMBER_MODELGENERATION, ..., 8). The existing comments already warn that the 8 in initNoData() and the 8 in the setter must match. A third copy makes that warning harder to honour. So I am introducing a private constant for this third argument and using it in all three places. I deliberately do not guess what the 8 means. The constant is documented only as the argument shared by every element created for this member. The two comments that talk about "the 8" then become false, so they are rewritten to refer to the constant. The value itself stays 8, so nothing a server or stored data sees changes.

Here are some examples. Today, new ModelGeneration() followed by setModelGeneration("X") gives hasModelGeneration() true and getModelGeneration() "X", via setValueByString. With the change, create("X") gives the same two results, but the element is created with "X" from the start. create(null) gives hasModelGeneration() false and getModelGeneration() null, like the default constructor. Its data object should probably compare equal to a default-constructed one, since both hold one element with the same name, a null value and the same third argument. That still has to be checked against DataObject.equals.

On edge cases, an unsuitable value can make the DataElement constructor reject the input. The setter already declares IllegalArgumentException for that, so the factory declares and documents the same. The returned object is not locked, so callers can still change it or lock it themselves. The no-argument constructor, the DataObject constructor, the setter's behaviour and the getters' behaviour all stay as they are. Only the literal is replaced by a constant of equal value.

A test should pin down four things. First, create("X") reports hasModelGeneration() true and returns "X". Second, create(null) reports false and returns null. Third, create(null) equals new ModelGeneration(). Fourth, create("X") equals an object built with the default constructor and then given "X" through the setter, so the new path and the old one cannot diverge. It should also check that getDataObject().getUrl() on a created object is OBJECT_URL.

@@ -25,6 +25,12 @@
   /** Private name for data element {@link #getModelGeneration()} */
   private static final String MEMBER_MODELGENERATION = "ModelGeneration";
 
+  /**
+   * Third argument passed to every {@link DataElement} created for {@link #MEMBER_MODELGENERATION}.
+   * All places that create this element must use this constant so the elements always match.
+   */
+  private static final int MEMBER_MODELGENERATION_ARG = 8;
+
   /** Internal {@link DataObject}. */
   private DataObject dataObject;
 
@@ -34,6 +40,22 @@
   public ModelGeneration()
   {
     initNoData();
+  }
+
+  /**
+   * Creates a wrapper around a new {@link DataObject} that already holds the given value.
+   *
+   * @param modelGeneration
+   *     Wert. If null, the result is unset, just like an object created with {@link #ModelGeneration()}.
+   * @return New wrapper holding the given value.
+   * @throws IllegalArgumentException
+   *     Wird ausgel&ouml;st, falls Wert f&uuml;r dieses Element nicht geeignet ist.
+   */
+  public static ModelGeneration create(final String modelGeneration) throws IllegalArgumentException
+  {
+    final DataObject data = new DataObject(OBJECT_URL);
+    data.addElement(new DataElement(MEMBER_MODELGENERATION, modelGeneration, MEMBER_MODELGENERATION_ARG));
+    return new ModelGeneration(data);
   }
 
   /**
@@ -64,8 +86,8 @@
     dataObject = new DataObject(OBJECT_URL);
 
     // Starts unset, so hasModelGeneration() is false and getModelGeneration() returns null until
-    // set. The 8 is repeated in setModelGeneration() and must match.
-    dataObject.addElement(new DataElement(MEMBER_MODELGENERATION, (String)null, 8));
+    // set. Uses MEMBER_MODELGENERATION_ARG like setModelGeneration() and create().
+    dataObject.addElement(new DataElement(MEMBER_MODELGENERATION, (String)null, MEMBER_MODELGENERATION_ARG));
   }
 
   /**
@@ -140,11 +162,11 @@
    */
   public void setModelGeneration(final String modelGeneration) throws IllegalArgumentException
   {
-    // A missing element is added with the same 8 as initNoData(). An existing one is updated in
-    // place.
+    // A missing element is added with the same MEMBER_MODELGENERATION_ARG as initNoData() and
+    // create(). An existing one is updated in place.
     if (dataObject.getElement(MEMBER_MODELGENERATION) == null)
     {
-      dataObject.addElement(new DataElement(MEMBER_MODELGENERATION, modelGeneration, 8));
+      dataObject.addElement(new DataElement(MEMBER_MODELGENERATION, modelGeneration, MEMBER_MODELGENERATION_ARG));
     }
     else
     {
